The exporter checks only cover exporting the module's top OID and switching descriptions on once. Nothing shows that switching descriptions off again removes them, or that exporting a deeper OID writes that subtree alone, without sibling objects. The positive checks also never confirm that `vtxName` itself is exported. I want the export test to cover these cases: descriptions come and go with the setting on one exporter, and a lower starting OID gives only its own branch. The header must say what the file now checks.

The export test has two halves. It first exports the subtree at TOP with a fresh `MibXmlExporter`. It checks that each of a list of values appears as a whole quoted attribute value, and that the text "Level." does not appear. Then it resets the stream, calls `setExportDescriptions(true)`, exports again, and checks for the escaped description "Name &amp; &lt;text&gt;.". So the test proves that descriptions are off by default and can be turned on. It says nothing about turning them off again on the same exporter, and it only ever exports from TOP.

Those are real gaps in the behaviour the header promises, which is that the subtree is written with descriptions only when asked. If the exporter latched descriptions on after the first request, the current test would still pass. If `export` ignored its OID argument and always wrote the whole module, the test would also pass, because TOP is the whole module.

For the first gap, I extend the existing test rather than start a new one. The same exporter and stream are already there, and the natural sequence is off, on, off again. After the description check I reset the stream, call `setExportDescriptions(false)` and export TOP once more. The output must then contain neither "Name &amp; &lt;text&gt;." nor "Level.". "Level." is what the first export already must not contain, so it probably belongs to a description too. The third export should also match the first in content, so I pull the value list out into a local array and run the same quoted-attribute loop over the third output. A plain equality check against the first string would be stronger. But it would tie the test to the exporter writing byte-identical output every time, which I would rather not assume. The shared loop checks what matters.

While the list becomes a shared array, I add "vtxName" to it. The list already holds "vtxAddr", so object names are written as attribute values, and the tree test shows that the node at TOP.1 is named vtxName. With "vtxName" in the positive list, the new subtree test's claim that vtxName is absent cannot pass just because names happen not to be written.

For the second gap, a separate test reads better than another reset-and-export in the same method, because it has its own starting point and its own exporter. It exports TOP + ".3", the table whose entry the tree test reaches as `top.getChild(3).getChild(1)`, with descriptions on. The output must contain "vtxEntry", TOP + ".3.1.1" and "down". The tree test shows the entry's name and that "down" is a named value of its second column. The existing list shows the first column's OID is written. The output must not contain "=\"vtxName\"". It must also not contain "Name &amp; &lt;text&gt;.", which is probably vtxName's description, judging by its wording. Descriptions are switched on here deliberately, so leaving that text out shows the branch was cut off and not merely that descriptions were off. I do not assert anything about TOP or "1.3.6.1.4.1" in this output. The exporter writes "1.3.6.1.4.1" for a TOP export, so it probably records the parent of the starting node, and for TOP.3 that parent is TOP itself.

Take the value "vtxName" as an example. Today the first export is never asked about it. After the change it must appear as "=\"vtxName\"" in the first and third TOP exports and must not appear in the TOP.3 export. The description text goes from absent, to present, to absent across the three TOP exports. In the TOP.3 export it is absent even though descriptions are on.

Nothing in the loader or tree checks changes, and the broken-module test is untouched. The header comment names the exporter checks. I update it to say that descriptions also go away when switched back off, and that a deeper starting OID writes only that branch. The other comments in the export test stay true: the stream reset still makes each check see one export only.

@@ -3,7 +3,8 @@
  * entry, node names, access, types, status, units, constraints, indexes and named values. Loading
  * runs in @BeforeAll, so every test reads the same static state. The reference path added there is
  * where the module's imports are resolved. The file also checks that modules that do not parse
- * throw, and that MibXmlExporter writes the subtree, with descriptions only when asked.
+ * throw, and that MibXmlExporter writes the subtree, with descriptions only while asked (they go
+ * again when switched back off), and that an export from a deeper OID writes that branch alone.
  */
 package com.valtarex.protocols.snmp;
 
@@ -86,7 +87,8 @@
 		String xml = out.toString("UTF-8");
 		// Each value must appear as a whole quoted XML attribute value, so a match inside text or
 		// inside a longer value does not count.
-		for (String value : new String[] { "1.3.6.1.4.1", "VALTAREX-TEST-MIB", "99999", "vtxAddr", "32", TOP + ".3.1.1", "down" })
+		String[] values = { "1.3.6.1.4.1", "VALTAREX-TEST-MIB", "99999", "vtxName", "vtxAddr", "32", TOP + ".3.1.1", "down" };
+		for (String value : values)
 			assertTrue(xml.contains("=\"" + value + "\""), value);
 		assertFalse(xml.contains("Level."));
 		// Emptying the stream lets the next check see only the second export.
@@ -95,5 +97,28 @@
 		exporter.export(TOP, out);
 		// The description text is written with &, < and > escaped as XML entities.
 		assertTrue(out.toString("UTF-8").contains("Name &amp; &lt;text&gt;."));
+		// Switching descriptions off again on the same exporter drops them and keeps every value.
+		out.reset();
+		exporter.setExportDescriptions(false);
+		exporter.export(TOP, out);
+		String again = out.toString("UTF-8");
+		assertFalse(again.contains("Name &amp; &lt;text&gt;.") || again.contains("Level."));
+		for (String value : values)
+			assertTrue(again.contains("=\"" + value + "\""), value);
+	}
+
+	@Test
+	void exportOfADeeperSubtreeLeavesOutItsSiblings() throws Exception {
+		// The table at TOP.3 holds the entry and its columns, but not vtxName at TOP.1. Descriptions
+		// are on, so a missing description shows the branch was cut, not that descriptions were off.
+		MibXmlExporter exporter = new MibXmlExporter();
+		exporter.setExportDescriptions(true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		exporter.export(TOP + ".3", out);
+		String xml = out.toString("UTF-8");
+		for (String value : new String[] { "vtxEntry", TOP + ".3.1.1", "down" })
+			assertTrue(xml.contains("=\"" + value + "\""), value);
+		assertFalse(xml.contains("=\"vtxName\""));
+		assertFalse(xml.contains("Name &amp; &lt;text&gt;."));
 	}
 }
